After the first seeding, handleMsg never asks the server for the close-friend list again, so the intimacy, avatar and nickname in existing rows go stale. When the table already has rows, handling the event should also bring those rows up to date from the server, at most once every five minutes per user. Intimacy must never drop, and empty server values must not erase stored ones. Conversations missing locally must stay missing. Refresh and full-update events must still go out at once, and again only if a row changed. A list fetched across an account switch must not be stored.

handleMsg counts the rows through messageDao and calls fetchCloseFriendData only when cnt is zero or less. For any filled table, needUpdateList stays empty, updateOrInsertMsg returns at its isEmpty check, and the two events are posted over unchanged data. The server therefore supplies the rows once, and this path never reads it again while a single row remains.

There is a second gap in updateOrInsertMsg. When a row already exists, only intimacy is copied, and the rest of the incoming message is dropped, as its own comment says. Simply removing the cnt condition would refresh intimacy but still leave an old avatar or nickname in place, so both functions have to change.

The obvious shortcut of fetching every time and inserting whatever is missing would be wrong. CloseFriendViewModel deletes a conversation with deleteMessagesByUser, deleteImMessages and deleteConversation3, and delExceedSevenDayNoReplyMsg is called to clear old conversations. The server probably still lists some of those friends, so an inserting refresh would bring deleted conversations back. I therefore let updateOrInsertMsg insert only while the table is being seeded; in a refresh it updates the rows it finds and skips the others.

The cost is that a new close friend without a local row does not appear through this refresh. That is also the case today for a filled table, so nothing is lost. Adding such friends safely would need a record of what the user has deleted, and no such record appears in the code I am changing.

Timing matters as much as content. For a filled table the events go out today without any network wait, and a listener may depend on that. I keep it by posting both events as soon as the count shows rows, and only then contacting the server. If the refresh alters something, the same pair is posted a second time; if it alters nothing, the first pair is enough. Seeding still posts only after the list has been handled.

To know whether anything changed, updateOrInsertMsg returns a Boolean. It works out the merged intimacy, avatar and nickname first and calls update only if one of them differs from the stored row. This also avoids pointless writes, which matters because MsgHintOverlayController observes the unread count as LiveData, and a write to the table would probably make that query run again.

Take a stored row for user 42 with intimacy 10, avatar "a.png" and nickname "Lee", while the server holds intimacy 15, avatar "b.png" and an empty nickname. Under the present lines cnt is 1, no request is made, and the row keeps 10 and "a.png". Under the new lines the row becomes 15, "b.png" and "Lee", and the events are posted a second time. If the server says 8 instead, with the same avatar and nickname as the row, coerceAtLeast leaves 10, no update runs and no second pair follows.

Now suppose the same response also lists user 77, who has no local row. In a refresh, getByUserId returns null, insertion is not allowed, and user 77 is skipped. When the table is empty, the same entry is inserted, just as it is now.

The handle-message event may arrive often, so a request on every one would be wasteful. I remember, per user id, when a refresh was last claimed, and refuse another claim for five minutes. The claim is taken before the request rather than recorded after it, so two events close together do not both start a refresh. An empty table ignores a refused claim, because seeding must always be allowed to ask, as it does today.

A claim that leads nowhere must not block the next attempt. If the request or a database call throws, the catch block gives the claim back, so the next event tries again. It gives back only a claim taken by that same run, so a failing run cannot cancel a claim held by another one. If the wall clock moves backwards, the elapsed time is negative, falls outside the accepted range, and a new claim is granted instead of being blocked for an unknown time.

Account switching also needs care, because the messageDao getter looks up the session user on each access. Today a switch during the seeding request could write one user's friends into another user's table, and regular refreshes would give that more chances to happen. I read the user id once, take the DAO for that id, and use it for the whole run. After the fetch I compare the session user again; if it differs, the list is cleared and the claim is given back.

I considered storing the list anyway after such a switch, since the DAO still points at the first user. However, the request may have run under the second user's session, so I cannot be sure whose friends it contains. Dropping it is the safe choice. One small race stays: the row is read and then updated whole, so a message stored between those two steps could be overwritten. The present code has the same window in updateOrInsertMsg, and reading each row just before its update keeps it short.

The signature of handleMsg does not change, and updateOrInsertMsg is private, so callers need no adjustment. Failure handling does differ by case: a failed seeding still skips both events, while a failed refresh comes after they have been posted. The comment in the catch block, the one above the cnt condition, and the class header all describe the old rule, so they have to be corrected too. The pair of posts is now needed twice, so it goes into one small private function.

Tests should pin down the two rows above, including that user 77 is not inserted into a filled table. They should check that a second event within five minutes makes no second request, that a failed refresh lets the next event ask again, and that an unchanged response yields exactly one pair of events. A seeding test should confirm that a network error still posts nothing. A last test should switch the session user during the fetch and check that neither user's table is written.

@@ -2,9 +2,10 @@
  * Keeps a per-user local table of conversation summaries (ChatMessage rows) in step with the
  * server's close-friend intimacy list and the Tencent IM SDK, and tells listeners through EventBus
  * when the data changes. The DAOs are looked up again on every access from databases keyed by the
- * signed-in user id, so each call works on whoever is in the session at that moment. After
- * registerListeners, the handle-message event reaches onEvent and then handleMsg, which seeds the
- * table from the server only when it is empty and then posts refresh and full-update events. The
+ * signed-in user id, so each call works on whoever is in the session at that moment; only handleMsg
+ * keeps one user's DAO for its whole run. After registerListeners, the handle-message event reaches
+ * onEvent and then handleMsg, which seeds an empty table from the server, refreshes the rows of a
+ * filled one at most once per interval, and posts refresh and full-update events. The
  * delete helpers clear local rows, stored IM messages and SDK conversations for a user id.
  */
 package app.follow.repository
@@ -42,6 +43,30 @@
     /** The events registerListeners listens to. */
     private val messageEvents = arrayOf(ActivityUtils.getHandleMsgEvent())
 
+    /** Shortest time between two server refreshes of one user's filled table. */
+    private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+    /** When each user's last refresh was claimed, keyed by user id. */
+    private val refreshClaims = HashMap<String, Long>()
+
+    /** Claims the refresh for this user, or returns false if it was claimed within the interval. */
+    @Synchronized
+    private fun claimRefresh(userKey: String): Boolean {
+        val now = System.currentTimeMillis()
+        val last = refreshClaims[userKey]
+        if (last != null && now - last in 0 until REFRESH_INTERVAL_MS) {
+            return false
+        }
+        refreshClaims[userKey] = now
+        return true
+    }
+
+    /** Gives an unused claim back, so the next event may try again. */
+    @Synchronized
+    private fun releaseRefresh(userKey: String) {
+        refreshClaims.remove(userKey)
+    }
+
    /**
     * If the incoming item is at least as new as the stored one, the result of merge is returned.
     * Otherwise oldMsg itself is returned, keeping its content but taking the higher intimacy and a
@@ -60,24 +85,37 @@
     }
 
         /**
-         * Rows are matched by userId. For an existing row, fields of the new message other than
-         * intimacy, such as avatar and nickname, are dropped.
+         * Rows are matched by userId. An existing row takes the higher intimacy and any non-empty
+         * avatar and nickname; other fields of the new message are dropped. A message without a row
+         * is stored only if insertMissing is set. Returns whether the table was changed.
          */
-        private suspend fun updateOrInsertMsg(messages:List<ChatMessage>) {
+        private suspend fun updateOrInsertMsg(dao:ConversationMsgDao, messages:List<ChatMessage>, insertMissing:Boolean):Boolean {
         if(messages.isEmpty()){
-            return
-        }
-        withContext(Dispatchers.IO) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            var changed = false
             for (message in messages) {
-                val oldMsg: ChatMessage? = messageDao.getByUserId(message.userId)
+                val oldMsg: ChatMessage? = dao.getByUserId(message.userId)
                 if (oldMsg == null) {
-                    messageDao.insertAll(message)
+                    if (insertMissing) {
+                        dao.insertAll(message)
+                        changed = true
+                    }
                 } else {
-                    // Only the stored record is updated, keeping the higher intimacy
-                    oldMsg.intimacy = message.intimacy.coerceAtLeast(oldMsg.intimacy)
-                    messageDao.update(oldMsg)
+                    val intimacy = message.intimacy.coerceAtLeast(oldMsg.intimacy)
+                    val avatar = if (message.avatar.isNullOrEmpty()) oldMsg.avatar else message.avatar
+                    val nickname = if (message.nickname.isNullOrEmpty()) oldMsg.nickname else message.nickname
+                    if (intimacy != oldMsg.intimacy || avatar != oldMsg.avatar || nickname != oldMsg.nickname) {
+                        oldMsg.intimacy = intimacy
+                        oldMsg.avatar = avatar
+                        oldMsg.nickname = nickname
+                        dao.update(oldMsg)
+                        changed = true
+                    }
                 }
             }
+            changed
         }
     }
 
@@ -185,13 +223,24 @@
         // GlobalScope ties this work to no lifecycle, so it keeps running after the caller goes
         // away.
         GlobalScope.launch {
+            var claimedKey: String? = null
             try {
-                val cnt = messageDao.countAll()
+                // One user's DAO serves the whole run, even if the session changes meanwhile.
+                val userId = UserSession.getUserId()
+                val dao = MessageCoverRoomDatabase.getDatabase(userId).getMessageCoverDao()
+                val cnt = dao.countAll()
                 Logger.debug("UserMessageDataRepository","count=${cnt}")
+                val seeding = cnt<=0
+                if(!seeding){
+                    // Stored rows can be shown at once, without waiting for the server.
+                    postFullUpdate()
+                }
+                if(claimRefresh("$userId")){
+                    claimedKey = "$userId"
+                }
                 var needUpdateList = ArrayList<ChatMessage>()
-               // The server is only asked when the table is empty. Otherwise the list stays empty,
-               // updateOrInsertMsg returns at once, and the refresh events are still posted.
-               if(cnt<=0){
+               // An empty table always asks the server, a filled one only with a claimed refresh.
+               if(seeding || claimedKey != null){
                    val closeDataList = fetchCloseFriendData()
                    if(closeDataList.intimacyInfosList == null || closeDataList.intimacyInfosList.isEmpty()){
                        Logger.debug("UserMessageDataRepository","Close Friend Data:null or empty")
@@ -208,14 +257,21 @@
                        }
                    }
                }
-                 updateOrInsertMsg(needUpdateList)
-                 postRefresh()
-                 // An empty ChatMessage is passed as the item because a full update names no
-                 // single row.
-                 postDataControl(ChatMessage(), Constant.DataControl.FULL_UPDATE_TYPE)
+                 if(UserSession.getUserId() != userId){
+                     // The request may have run under another session, so its list is not stored.
+                     needUpdateList.clear()
+                     claimedKey?.let { releaseRefresh(it) }
+                 }
+                 // Rows deleted locally must not come back, so only seeding may insert.
+                 val changed = updateOrInsertMsg(dao, needUpdateList, seeding)
+                 if(seeding || changed){
+                     postFullUpdate()
+                 }
 
             }catch (e:Exception){
-                // A failure here, including a network error, also skips both posted events.
+                claimedKey?.let { releaseRefresh(it) }
+                // A failure while seeding, including a network error, also skips both posted
+                // events. For a filled table they were posted before the server was asked.
                 Logger.error("UserMessageDataRepository","Close Friend Data request fail:error=${e.message}")
             }
         }
@@ -252,6 +308,11 @@
         // calling coroutine's thread.
         HandlerUtil.post{ EventBus.getDefault().post(ActivityUtils.getRefreshEvent(),null,null) }
     }
+    private fun postFullUpdate(){
+        postRefresh()
+        // An empty ChatMessage is passed as the item because a full update names no single row.
+        postDataControl(ChatMessage(), Constant.DataControl.FULL_UPDATE_TYPE)
+    }
     private fun postDataControl(item:ChatMessage, type:Constant.DataControl){
         HandlerUtil.post{ EventBus.getDefault().post(ActivityUtils.getDataControlEvent(),type,item) }
     }
